The flight-list link always describes both the departure and the arrival city as inland, whatever cities the caller asks about. For a route with a city abroad, the page that opens from the link is told something untrue, and the caller has no way to correct it.

Let callers say, separately for each city, what the inland flag should be, through optional string params named `dep_is_inland` and `arr_is_inland`. The given value should reach the link as it is. A caller that passes neither param, or passes an empty value, must get the same link as today.

The request data behind the flight-list link holds two city entries, and each gets a name, an IATA code and an inland flag. The name and code come from the caller's params, but the flag does not: both `arrStation.setIsInland("1")` and `depStation.setIsInland("1")` use a literal. The comment above the first one says as much, that both cities are marked with "1" whatever codes are passed. So the entry can be wrong about a city, and nothing a caller sends today changes that.

The information has to come from somewhere, and the caller is the sensible source. I could try to derive the flag from the IATA code, but that needs a table of inland codes, which these lines do not have and which would have to be kept up to date. The screen that lets a user pick a city probably knows already whether it is inland. Two optional params, `dep_is_inland` and `arr_is_inland`, fit the existing naming next to `dep_city_code` and `arr_city_code`. One shared flag would not do, because a route can easily have one city at home and one abroad.

I want the params to be strings that are passed through untouched. A boolean would look nicer to callers, but then I would have to choose the string that means "not inland", and the only value the present code shows is "1". The page that reads the link defines the others, so whoever starts sending the flag should check there which value it expects. Strings also match the rest of the method, where every param is cast to `String` and a value of another type throws `ClassCastException`. The new params behave the same way, so a caller that passes a `Boolean` fails at once and does not send something odd.

The default matters most for compatibility. `TrainService` registers this actor under the name `get_flight_cheapest_calendar`, so callers reach it by name and params, and existing ones probably send neither flag. An absent param comes back as null, and null must not end up in the city entry, so a null or empty flag becomes "1". I treat empty like absent because an empty inland flag says nothing useful, and `TextUtils.isEmpty` covers both cases.

Take a departure code of BJS and an arrival code of TYO, with `arr_is_inland` set to "0". Under the present lines that param is never read, and both entries carry "1". Under the new lines the arrival entry carries "0" and the departure entry, for which nothing was given, still carries "1". With BJS and SHA and no flags at all, both entries carry "1" before and after, with the same names and codes.

Applying the fallback to each city would mean writing the same conditional twice into two runs of setters that are already identical apart from their arguments. I would rather have one small private helper, `buildCity`, that fills an entry from a name, a code and a flag and holds the fallback in one place. The default gets a named constant so the literal is not left unexplained. The order in which the setters run has no effect on the result, since they only fill fields of fresh objects, and the departure date is still set as before.

Two comments need care. The one at the top of the method says an absent param goes into the request as null, which would be untrue for the new flags, so it has to mention the exception. The file header should tell callers that the two params exist and what happens without them. It is also worth remembering that the link stays empty unless both IATA codes are present, so in that case the flags have no effect. That seems right to me, since there is no link for them to describe.

A test should capture the request that is sent, decode its link and look at the flag of each city. The cases worth pinning are no flags, only the arrival flag, only the departure flag, both flags with different values, and an empty string. Different values for the two cities matter most, because swapping departure and arrival is the easiest mistake to make here. A case with one code missing should confirm that the link stays empty even when flags are given.

@@ -5,6 +5,9 @@
  * a FlightHotelRequestData that holds two FlightHotelCity objects. It puts that link, the cities
  * and the dates into the request's extra params, then sends the request. The callbacks copy either
  * the response data or the error onto the caller's message.
+ *
+ * The optional string params dep_is_inland and arr_is_inland set the inland flag of each city in
+ * the page link. A city whose param is absent or empty is marked as inland.
  */
 package com.taobao.trip.train.actor;
 
@@ -27,31 +30,28 @@
 
 public class FlightCheapestPriceCalendarActor extends FusionActor {
 
+	// The IsInland value of a city when the caller does not give one.
+	private static final String DEFAULT_IS_INLAND = "1";
+
 	@Override
 	public boolean processFusionMessage(final FusionMessage fusionMessage) {
 		// Every param is cast to String, so a value of another type throws ClassCastException
-		// here. An absent param gives null, which goes into the request unchanged.
+		// here. An absent param gives null, which goes into the request unchanged, except where a
+		// default is applied: the two inland flags and the resource holder.
 		String depCityCode = (String) fusionMessage.getParam("dep_city_code");
 		String depCityName = (String) fusionMessage.getParam("dep_city_name");
+		String depIsInland = (String) fusionMessage.getParam("dep_is_inland");
 		String arrCityCode = (String) fusionMessage.getParam("arr_city_code");
 		String arrCityName = (String) fusionMessage.getParam("arr_city_name");
+		String arrIsInland = (String) fusionMessage.getParam("arr_is_inland");
 		String beginDate = (String) fusionMessage.getParam("begin_date");
 		String arriveDate = (String) fusionMessage.getParam("arrive_date");
 		String mResourceHolderName = (String) fusionMessage.getParam("resource_holder");
 
 		FlightHotelRequestData mFlightIntroParams = new FlightHotelRequestData();
-		FlightHotelCity arrStation = new FlightHotelCity();
-		FlightHotelCity depStation = new FlightHotelCity();
 		mFlightIntroParams.setDepart_date(beginDate);
-		arrStation.setCity_name(arrCityName);
-		arrStation.setIata_code(arrCityCode);
-		// Both cities are marked with IsInland "1", whatever codes are passed.
-		arrStation.setIsInland("1");
-		depStation.setCity_name(depCityName);
-		depStation.setIata_code(depCityCode);
-		depStation.setIsInland("1");
-		mFlightIntroParams.setArrive_city(arrStation);
-		mFlightIntroParams.setDepart_city(depStation);
+		mFlightIntroParams.setArrive_city(buildCity(arrCityName, arrCityCode, arrIsInland));
+		mFlightIntroParams.setDepart_city(buildCity(depCityName, depCityCode, depIsInland));
 
 		// The link stays empty unless both IATA codes are present. If either code is null or
 		// empty, the request carries an empty href.
@@ -121,6 +121,18 @@
 	}
 
 	/**
+	 * Builds one city entry for the flight-list params. A null or empty isInland falls back to
+	 * DEFAULT_IS_INLAND; any other value is kept as the caller gave it.
+	 */
+	private static FlightHotelCity buildCity(String cityName, String iataCode, String isInland) {
+		FlightHotelCity city = new FlightHotelCity();
+		city.setCity_name(cityName);
+		city.setIata_code(iataCode);
+		city.setIsInland(TextUtils.isEmpty(isInland) ? DEFAULT_IS_INLAND : isInland);
+		return city;
+	}
+
+	/**
 	 * City entry inside the serialized flight-list params: the display name, the inland flag and
 	 * the IATA code.
 	 */
